Showing the same popup again while it is still open goes wrong. The popup reuses one content view, so the new window cannot take it while the old window still holds it. In the centered and right-panel variants this throws out of the show call. In the other variants the failure is silently ignored: the old popup stays on screen, but isShowing reports false and dismissPopup can no longer close it. A new show call should replace the open popup cleanly. Only one popup should ever be on screen, and the dismiss callback should not fire just because the popup was swapped.

Each of the five show methods builds a brand-new PopupWindow around the same content view `view`, which is handed in once through the constructor. Each one assigns it to the `popupWindow` field, configures it and shows it. The header comment admits the consequence: the field is simply overwritten, so isShowing and dismissPopup only ever look at the newest window. Nothing looks at the window that was there before.

That matters as soon as a show method runs while an earlier window from the same object is still open. The old window's decor still holds `view` as a child. Showing the new window asks the platform to add that same view to a new parent. An Android ViewGroup refuses to add a child that already has a parent and throws an IllegalStateException.

What happens next depends on the variant. showPopup, and both overloads of showPopupTop, wrap the show call in a try with an empty catch. For them the exception vanishes, the new window never appears, and the field now points at that dead window. The old popup is still visible, isShowing() returns false, and dismissPopup() does nothing because the field's window is not showing. The orphan can only go away through its own outside-touch or back-key handling. The three-argument showPopupTop never calls setFocusable, so it may not even have that way out. showPopup1 and showPopup2 have no try at all, so the same exception leaves the method and probably takes the click handler down with it.

Callers mostly guard against this today. Some check isShowing before deciding whether to dismiss or show. Two of the list-sorting screens dismiss the old object first, and all three build a fresh PopupCommonView each time. The prompt-style showPopupTop call on the commodity screen probably runs without such a check, and any new caller could easily skip it. The class should make a second show call safe on its own rather than rely on every caller to get the order right.

Here is the concrete case. Call showPopupTop(v, 100) twice. Today the first call shows the window 103 px above the bottom edge. The second call creates a second window, fails to show it, and leaves the first one at 103 px. Afterwards isShowing() is false, and dismissPopup() leaves the popup on screen. When the user later taps outside, the orphan closes and the CallBack runs. With the new behaviour, the second call closes the first window, frees the content view and shows the replacement at the same 103 px. isShowing() is then true, and dismissPopup() closes it and runs the CallBack exactly once.

For showPopup2 called twice at density 2.0, the first panel is 320 px wide, sitting 30 px from the right edge. The second call throws today. With the new behaviour it replaces the panel with an identical one.

The fix has one shape. Before a new window is created, whatever window the field still holds is retired. If it is showing, it is dismissed. Then the content view is detached from any parent it still has, and only then is the new window built. The five methods currently repeat the same five or six configuration lines with small differences. Those lines move into a single private helper that does the retiring and the setup: width, height, animation style, and whether to make the window focusable. The duplication is exactly why a fix like this would otherwise have to be copied five times. The helper assigns the field itself, so each method's existing show call against `popupWindow` stays as it is, with its own try/catch or lack of one.

I keep the per-method exception handling unchanged on purpose. showPopup and the two showPopupTop variants still swallow exceptions from showing. showPopup1 and showPopup2 still let them through. Only the cause I am fixing, the view still having a parent, stops producing them. Folding all of them into one swallowing path would quietly change what showPopup1 and showPopup2 report for unrelated failures, and nothing asks for that.

The three-argument showPopupTop deliberately does not call setFocusable. The helper therefore takes a boolean and only calls setFocusable(true) when it is set, so that variant keeps the default focusability it gets now. The other four pass true, as they do today. The width and height arguments are the same values each method passes to the PopupWindow constructor now, and showPopup2 still computes its dp-based width and offset first.

The CallBack needs a decision. The replaced window still has `this` as its dismiss listener, so dismissing it plainly would run the CallBack in the middle of a show call. One caller registers a CallBack that probably resets some state once the popup closes. Running it during a swap would flip that state while a popup is in fact visible again. So the retiring code clears the old window's listener before dismissing it. The CallBack then runs only when the window the caller can currently see goes away, whether through dismissPopup, a click on popup_layout or the window's own handling. The comment in onDismiss, which says it runs for each dismissal reported by the window, has to be narrowed to say that.

Detaching the content view is cheap insurance. On a normal dismissal PopupWindow itself removes the content view from its decor, so after dismiss the parent is usually already null. If a previous show failed halfway, or the platform defers the removal, `view` could still have a parent, and the new show would hit the same exception. So after dismissing, I check view.getParent(). If it is a ViewGroup, I remove the view from it. This needs imports for ViewGroup and ViewParent. The existing fully qualified android.view.ViewGroup.LayoutParams references keep compiling alongside the new import.

This detaching only happens when a previous window exists in the field. The very first show call behaves exactly as now, and a caller who passes a view that already sits somewhere else still gets today's result on the first call. After a window has been created, the content view belongs to this object's popups, so taking it back from its last parent is the right thing to do. The old window's dismiss goes into an empty catch, like the show calls in showPopup and showPopupTop. A dismiss against an already torn-down window must not stop the replacement from being created.

Some things do not change. isShowing and dismissPopup keep their bodies. The field is replaced in the helper before anything is shown. isShowing still returns false before the first show and after a failed one, and dismissPopup still acts on the newest window. The constructors, the CallBack interface and SetCallBack stay as they are. The header comment changes from "acts only on the latest one" to describing the replacement behaviour.

A test should pin down a few things. Two consecutive showPopupTop calls leave exactly one window showing, and isShowing is true. dismissPopup after that closes it and runs the CallBack once, not twice. A second showPopup2 or showPopup1 while the first is open no longer throws. The three-argument showPopupTop still produces a non-focusable window. Showing, dismissing and showing again still works, with the CallBack firing once per user-visible close.

@@ -3,8 +3,10 @@
  * the bottom with an offset, centered, or as a narrow panel at the right. The constructors hook
  * the view's popup_layout so a click on it dismisses the window, and every show method registers
  * this object as dismiss listener so an optional CallBack runs after a dismissal. Each show call
- * creates a new PopupWindow and replaces the field, so isShowing and dismissPopup act only on the
- * latest one.
+ * creates a new PopupWindow from the same content view. A window that is still open when another
+ * show call arrives is closed first without running the CallBack, and the content view is released
+ * from it, so at most one window is on screen and isShowing and dismissPopup always refer to the
+ * window that was shown last.
  */
 package com.meldemex.mumbuy.view;
 
@@ -15,6 +17,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -80,15 +84,9 @@
 	 * @param v
 	 */
 	public void showPopup(final View v) {
-		popupWindow = new PopupWindow(view,
+		preparePopup(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-				android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-		popupWindow.setAnimationStyle(R.style.animPop);
-		popupWindow.setFocusable(true);
-		// With a background drawable set, touches outside the focusable popup and the back key can
-		// dismiss it.
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.setOnDismissListener(this);
+				R.style.animPop, true);
 
 		// 显示在v的下方
 		try {
@@ -107,13 +105,9 @@
 	@SuppressLint("NewApi")
 	public void showPopupTop(final View v, int Height) {
 
-		popupWindow = new PopupWindow(view,
-				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		popupWindow.setAnimationStyle(R.style.animPop);
-		popupWindow.setFocusable(true);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.setOnDismissListener(this);
+		preparePopup(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+				R.style.animPop, true);
 
 		try {
 			// The y offset is Height + 3 pixels up from the bottom edge; for example, Height 100
@@ -134,34 +128,26 @@
 	@SuppressLint("NewApi")
 	public void showPopupTop(final View v, int Height, int res) {
 
-		popupWindow = new PopupWindow(view,
+		// Uses the caller's animation style, and this variant does not call setFocusable.
+		preparePopup(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT, res, false);
+
+		try {
+			popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, Height + 3);
+		} catch (Exception e) {
+		}
+
+	}
+
+	/**
+	 * 显示popup对话框,添加过渡动画,全屏居中
+	 * 
+	 * @param v
+	 */
+	public void showPopup1(final View v) {
+		preparePopup(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Uses the caller's animation style, and this variant does not call setFocusable.
-		popupWindow.setAnimationStyle(res);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.setOnDismissListener(this);
-
-		try {
-			popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, Height + 3);
-		} catch (Exception e) {
-		}
-
-	}
-
-	/**
-	 * 显示popup对话框,添加过渡动画,全屏居中
-	 * 
-	 * @param v
-	 */
-	public void showPopup1(final View v) {
-		popupWindow = new PopupWindow(view,
-				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-				android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-		popupWindow.setAnimationStyle(R.style.animPop);
-		popupWindow.setFocusable(true);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.setOnDismissListener(this);
+				R.style.animPop, true);
 
 		popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
 	}
@@ -180,15 +166,59 @@
         // offset from the right edge is 30 px.
         int xOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, dm);  
 		
-		popupWindow = new PopupWindow(view,
-				width,
-				android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-		popupWindow.setAnimationStyle(R.style.animPop);
-		popupWindow.setFocusable(true);
+		preparePopup(width,
+				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+				R.style.animPop, true);
+
+		popupWindow.showAtLocation(v, Gravity.RIGHT, xOffset, 0);
+	}
+
+	/**
+	 * 关闭旧窗口后创建新的popup窗口,结果保存在popupWindow中
+	 * 
+	 * @param width
+	 * @param height
+	 * @param animationStyle
+	 * @param focusable
+	 */
+	private void preparePopup(int width, int height, int animationStyle,
+			boolean focusable) {
+		retirePopup();
+
+		popupWindow = new PopupWindow(view, width, height);
+		popupWindow.setAnimationStyle(animationStyle);
+		if (focusable)
+			popupWindow.setFocusable(true);
+		// With a background drawable set, touches outside the focusable popup and the back key can
+		// dismiss it.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setOnDismissListener(this);
-
-		popupWindow.showAtLocation(v, Gravity.RIGHT, xOffset, 0);
+	}
+
+	/**
+	 * 关闭仍在显示的旧窗口(不触发回调),并释放内容view
+	 */
+	private void retirePopup() {
+		if (popupWindow == null)
+			return;
+
+		PopupWindow old = popupWindow;
+		popupWindow = null;
+		if (old.isShowing()) {
+			// Being replaced by a later show call is not a dismissal the caller asked for, so the
+			// CallBack must not run for it.
+			old.setOnDismissListener(null);
+			try {
+				old.dismiss();
+			} catch (Exception e) {
+			}
+		}
+
+		// Every window is built around the same content view, which cannot be added to the new
+		// window while it still has a parent left over from the old one.
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup)
+			((ViewGroup) parent).removeView(view);
 	}
 
 	/**
@@ -214,8 +244,9 @@
 
 	@Override
 	public void onDismiss() {
-		// Runs for each dismissal reported by the window, whether it came from dismissPopup, a
-		// click on popup_layout or the window itself.
+		// Runs for each dismissal of the window shown last, whether it came from dismissPopup, a
+		// click on popup_layout or the window itself. A window replaced by a later show call is
+		// closed without reaching this.
 		if (callBack != null)
 			callBack.callback();
 	}
